The category picker's row adapter does theme work on every row bind, not just when a row is built. Each call resolves the theme color and builds a new tint list. Before Lollipop it also re-wraps and re-tints a check mark that a recycled row already carries. The check box repeats the same lookup. Rows should be bound cheaply, with the tint applied once per new row and looks unchanged.

The adapter's getView override is the busiest code in this dialog. ListView calls it whenever a row is measured, laid out, rebound or scrolled into view. Each call does three things today. It calls ThemeUtils.getThemeColor(getActivity()), which probably resolves a preference or theme attribute. It allocates a fresh ColorStateList through ColorStateList.valueOf. On Jelly Bean to KitKat it wraps the check mark drawable with DrawableCompat.wrap, tints it and sets it back on the CheckedTextView. The check box a few lines earlier makes the same getThemeColor call. So one dialog resolves the same color once for the box and again on every row bind, even though the color cannot change while the dialog is open.

Most of that per-bind work is wasted. When ListView passes a non-null convertView, ArrayAdapter's super.getView hands the same view back with only its text reset. The CheckedTextView in it already carries the tint list, or the tinted wrapped drawable, from its first bind. Only a freshly inflated row, where convertView is null, lacks the tint. My plan has two parts. I resolve the color once per dialog into a final int and build one final ColorStateList from it, and the check box and every row share them. In getView, I return early when convertView is not null and tint only new rows. I prefer this to keeping the per-row tinting and just hoisting the color lookup. Hoisting alone would still re-set the tint list and re-wrap the drawable on every rebind, and skipping recycled rows is where most of the saving comes from.

Take categories {0, 2, 6} with selectedIndex 1. Today three rows are inflated and tinted. Every later layout pass or rebind of those rows resolves the theme color again, allocates another ColorStateList and re-tints the check mark. With the new lines, those three inflations each apply the shared themeTint, or setTint with themeColor before Lollipop. Any later getView call with a recycled row returns the view right after super.getView. With all eight categories in a short dialog, scrolling down only inflates rows until the recycler is full. After that, each newly shown row costs only the text binding.

Some edge cases need care. ListView recycles views only within its own adapter, so a non-null convertView here always came out of this same override and is already tinted. The version branches stay as they are: Lollipop and later use setCheckMarkTintList, Jelly Bean to KitKat wrap and tint, and older versions keep the default drawable. The new early return does not change that. The capture also means getActivity() is no longer called from inside getView, so a late rebind no longer depends on the fragment still being attached. The existing comment on the tinting stays true. I add a sentence saying that only new rows are tinted. The click listener, the Apply flow, the preferences and the stored category code are all untouched.

A test should pin down that every row, including one rebound from a recycled view, still shows a check mark in the theme color on Lollipop and on a pre-Lollipop level. It should also check that getView returns the passed convertView unchanged when one is given.

@@ -83,8 +83,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ThemeUtils.getAlertDialogStyleResId(getActivity()));
         final View view = getActivity().getLayoutInflater().inflate(com.apps.tsengine.R.layout.simple_dialog_with_checkbox, null);
+        // The theme color is resolved once per dialog; the check box and every list row share it.
+        final int themeColor = ThemeUtils.getThemeColor(getActivity());
+        final ColorStateList themeTint = ColorStateList.valueOf(themeColor);
         final CheckBox checkBox = view.findViewById(com.apps.tsengine.R.id.checkbox);
-        CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(ThemeUtils.getThemeColor(getActivity())));
+        CompoundButtonCompat.setButtonTintList(checkBox, themeTint);
         checkBox.setVisibility(View.VISIBLE);
         // A stored "cat_all" of 0 or more means the box was checked at the last Apply; -1 or no
         // value leaves it unchecked.
@@ -103,14 +106,19 @@
                 // The check mark is tinted with the theme color: through setCheckMarkTintList from
                 // Lollipop, and by wrapping and tinting the drawable from Jelly Bean to KitKat;
                 // older versions keep the default.
+                // Only freshly inflated rows need it: a recycled convertView already carries the
+                // tint, so tinting it again on every rebind is wasted work.
                 View v = super.getView(position, convertView, parent);
+                if(convertView != null){
+                    return v;
+                }
                 CheckedTextView tv = v.findViewById(android.R.id.text1);
 
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    tv.setCheckMarkTintList(ColorStateList.valueOf(ThemeUtils.getThemeColor(getActivity()))); //setTint
+                    tv.setCheckMarkTintList(themeTint); //setTint
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                     Drawable d = DrawableCompat.wrap(tv.getCheckMarkDrawable());
-                    DrawableCompat.setTint(d, ThemeUtils.getThemeColor(getActivity()));
+                    DrawableCompat.setTint(d, themeColor);
                     tv.setCheckMarkDrawable(d);
                 }
                 return v;
